A title can be carried by several OTT providers, and its playable media then come back from OttHelper mixed together. The exclusive media lookup settles on the first item left, whichever provider it belongs to. A screen that already knows which provider the viewer chose has no way to ask for that provider's media.

Let callers optionally name one provider when they ask for exclusive media, playable assets, or the series, program and vod media lists, and get only that provider's media, or nothing if it has none. Calls that name no provider must behave exactly as today.

The need comes from how a shared ref is resolved. getPlayableAssets runs getVodMediaList over every child and flattens the results into one list, so media of different providers sit side by side in child order. getExclusiveMediaData takes its list from there for anything that is not a series or program, and its comment says that it returns the first media left after filterMedia. Neither function takes anything but the content, so a caller cannot state a provider.

Filtering outside is possible for getPlayableAssets, because the caller receives the whole list. It is not possible for getExclusiveMediaData: by the time the caller has the single result, the other providers' media are gone. The choice therefore has to be made before that first item is picked, and it belongs in the functions that collect the media.

I give the five collecting functions an optional providerId that defaults to null, and pass it down. Null or an empty string means every provider. I treat empty like null because a provider id held by a caller may well be empty when nothing is selected, and turning that into an empty media list would be a surprising way to lose playback. The comparison sits in one small private function, matchesProvider, so all the lists share the same meaning of a match: exact equality.

I consider filtering once, on the finished list, inside getExclusiveMediaData and getPlayableAssets. It would be shorter, but the program builder overwrites providerId on every media of the content with the content's refType before it checks the class. Filtering afterwards would write into media objects of providers nobody asked for. Checking refType against the requested id before entering that branch gives the same selection and leaves those objects alone. It also makes the separate builders useful on their own with a provider.

Series differ from programs here. In getEpisodeMediaList each media keeps its own providerId, and that id is what goes to the deeplink handler's getMediaClass. So the provider test has to be made per media, next to the class test, and not once for the whole content. A series with media from "a" and "b", both of the right class, gives two items today and still does with no provider named; asked for "b", it gives only the second.

The live program case needs a decision. Today a live program with linear EPG media yields exactly that one item and never looks at the program's other media. If the requested provider is not the one on the linear item, I could fall through to the program's own media, but that would quietly replace a live airing with something else. I keep the existing rule: the linear item is the only candidate, and if it belongs to another provider the list is empty. findEpgMedia still stamps the item with the program's providerId before I compare, which is the value the comparison needs.

Take a shared ref with two vod children, the first with refType "a" and the second with "b", each holding one media of the matching class. Under the present lines getPlayableAssets returns both, a's media first. With "b" requested, the first child fails the match in getVodMediaList, drops to the program test, fails that too and contributes nothing, so the result is b's media alone. With "c" requested the result is an empty list. For exclusive content, assuming filterMedia keeps both items in order, the answer today is a's media; asked for "b", it becomes b's.

Existing callers must not notice anything. The item click listener and the base menu call getExclusiveMediaData with one argument, and the episode and movie info presenters do the same with getPlayableAssets. With the default of null, matchesProvider is true for every id, so each condition reduces to what it is now. The program also contains Java code, and Java does not see Kotlin defaults, so I mark the five functions with JvmOverloads to keep the one-argument forms callable from there.

What I leave alone is the decision about whether content is exclusive at all. getExclusiveMediaData still makes that check first on the whole content, so naming a provider narrows the media but never makes more content qualify. A null answer therefore gains one more cause, that the provider has nothing to offer, and the comment on the function should tell callers how the argument works.

Tests should pin down the shared ref example with no provider, an empty one, "b" and "c", and the series with mixed providers. A live program whose linear item belongs to "a" should return that item for "a" and nothing for "b", even when the program has other media. One more test should ask a non-live program with refType "a" for "b" and check that the providerId on its media is unchanged afterwards, since that is the reason for testing the provider before the overwrite.

@@ -29,21 +29,23 @@
 
     /**
      * Returns null when exclusive content is off, the content isn't exclusive, or filterMedia
-     * leaves nothing; otherwise the first remaining media.
-     */
-    fun getExclusiveMediaData(contentData: ContentData): MediaData? {
+     * leaves nothing; otherwise the first remaining media. When [providerId] is given, only media
+     * of that provider is considered; null or empty accepts every provider.
+     */
+    @JvmOverloads
+    fun getExclusiveMediaData(contentData: ContentData, providerId: String? = null): MediaData? {
         if (!isExclusiveContentEnabled() || !isExclusiveContent(contentData)) return null
         // Only series and program have their own builders; every other type goes through
         // getPlayableAssets, which returns empty for anything but shared_ref and vod.
         val mediaList: List<MediaData> = when (contentData.refTypeName) {
             "series" -> {
-                getEpisodeMediaList(contentData)
+                getEpisodeMediaList(contentData, providerId)
             }
             "program" -> {
-                getProgramMediaList(contentData)
+                getProgramMediaList(contentData, providerId)
             }
             else -> {
-                getPlayableAssets(contentData)
+                getPlayableAssets(contentData, providerId)
             }
         }
 
@@ -54,29 +56,39 @@
 
     /**
      * Keeps series media whose media_class equals the deeplink handler's class for that media's
-     * own providerId; a missing series or media list gives an empty result.
-     */
-    fun getEpisodeMediaList(contentData: ContentData): ArrayList<MediaData> {
+     * own providerId; a missing series or media list gives an empty result. A non-empty
+     * [providerId] keeps only the media of that provider.
+     */
+    @JvmOverloads
+    fun getEpisodeMediaList(contentData: ContentData, providerId: String? = null): ArrayList<MediaData> {
         val applicableMedia = ArrayList<MediaData>()
 
         val deeplinkHandler = dependencies.ottDeeplinkHandler
         contentData.series?.media?.let { media ->
             applicableMedia.addAll(media.filter {
-                it.media_class == deeplinkHandler.getMediaClass(it.providerId)
+                matchesProvider(it.providerId, providerId) &&
+                        it.media_class == deeplinkHandler.getMediaClass(it.providerId)
             })
         }
         return applicableMedia
     }
 
-    fun getProgramMediaList(contentData: ContentData): ArrayList<MediaData> {
+    /**
+     * A non-empty [providerId] gives an empty list unless the program's media come from it.
+     */
+    @JvmOverloads
+    fun getProgramMediaList(contentData: ContentData, providerId: String? = null): ArrayList<MediaData> {
         val applicableMedia = ArrayList<MediaData>()
         val deeplinkHandler = dependencies.ottDeeplinkHandler
         val epgMediaData = findEpgMedia(contentData)
-        // A live program with linear EPG media uses that single item; otherwise the program's
-        // media are filtered by class.
+        // A live program with linear EPG media uses that single item, or nothing when it belongs
+        // to another provider than the requested one; otherwise the program's media are filtered
+        // by class.
         if (contentData.isLiveProgram && epgMediaData != null) {
-            applicableMedia.add(epgMediaData)
-        } else {
+            if (matchesProvider(epgMediaData.providerId, providerId)) {
+                applicableMedia.add(epgMediaData)
+            }
+        } else if (matchesProvider(contentData.refType, providerId)) {
             // Every program media gets providerId overwritten with the content's refType inside
             // the filter, including media the class check then drops.
             contentData.program?.media?.let { media ->
@@ -92,11 +104,13 @@
     }
 
     /**
-     * Only vod and program content yield media; any other refTypeName returns an empty list.
-     */
-    fun getVodMediaList(contentData: ContentData): ArrayList<MediaData> {
+     * Only vod and program content yield media; any other refTypeName returns an empty list, as
+     * does content of another provider than a non-empty [providerId].
+     */
+    @JvmOverloads
+    fun getVodMediaList(contentData: ContentData, providerId: String? = null): ArrayList<MediaData> {
         val applicableMedia = ArrayList<MediaData>()
-        if (contentData.refTypeName == "vod") {
+        if (contentData.refTypeName == "vod" && matchesProvider(contentData.refType, providerId)) {
             val deeplinkHandler = dependencies.ottDeeplinkHandler
             contentData.vod?.media?.let { media ->
                 applicableMedia.addAll(media.filter {
@@ -106,9 +120,16 @@
                 })
             }
         } else if (contentData.refTypeName == "program") {
-            applicableMedia.addAll(getProgramMediaList(contentData))
+            applicableMedia.addAll(getProgramMediaList(contentData, providerId))
         }
         return applicableMedia
+    }
+
+    /**
+     * True when no provider is requested, or when [mediaProviderId] is exactly the requested one.
+     */
+    private fun matchesProvider(mediaProviderId: String?, requestedProviderId: String?): Boolean {
+        return !StringUtils.isNotEmpty(requestedProviderId) || mediaProviderId == requestedProviderId
     }
 
     /**
@@ -355,14 +376,16 @@
 
     /**
      * shared_ref flattens getVodMediaList over its children, so only vod and program children
-     * contribute; vod uses its own list; null and other types give empty.
-     */
-    fun getPlayableAssets(contentData: ContentData?): List<MediaData> {
+     * contribute; vod uses its own list; null and other types give empty. A non-empty
+     * [providerId] keeps only the media of that provider.
+     */
+    @JvmOverloads
+    fun getPlayableAssets(contentData: ContentData?, providerId: String? = null): List<MediaData> {
         if (contentData != null && contentData.refTypeName == "shared_ref") {
-            return contentData.getChildren()?.map { getVodMediaList(it!!) }
+            return contentData.getChildren()?.map { getVodMediaList(it!!, providerId) }
                     ?.flatten() ?: emptyList()
         } else if (contentData != null && contentData.refTypeName == "vod") {
-            return getVodMediaList(contentData)
+            return getVodMediaList(contentData, providerId)
         }
         return emptyList()
     }
